The Clock sizing of Screen1 is only checked at one screen width, 360dp, at the default density. The header image and the three buttons get exact sizes there, but nothing shows whether those sizes follow the screen width or are simply fixed numbers. Nothing checks that the density conversion really happens either, because dividing by a density of one changes nothing. Please cover sizing on a narrower screen and on a wider, denser one. Also pin down what the screen shows before its first tick, including while it is paused.

The clock test runs under the w360dp qualifier, advances the main looper by 100 millis and then checks the tick's work. Image6 must report 306 by 153, and its layout params divided by the display density must give the same pair. Each of Button1, Button2 and Button3 must report 108 by 54, and its layout height divided by density must round to 54. After a further 2000 millis the counter is 7, seven ad loads are logged, and the queue is empty.

The weakness is that one width cannot tell a computed size from a hard-coded one. If the tick set Image6 to 306 regardless of the device, this test would pass just as well. A screen that is supposed to fill phones of different widths would then be wrong on every other phone. The division by density has the same problem. The test has no density qualifier, so the density is probably the default of one. At that density, "divide the layout params by density" and "ignore density" give identical numbers.

The 360dp numbers suggest the rule. 306 is 85 percent of 360 and 153 is half of that. 108 is 30 percent of 360 and 54 is half of that. I take that as the intended sizing and expect the same shares at other widths. I am reading the rule off the numbers; I am not deriving it from the screen's code. So the new cases are exactly where a fixed-size implementation, or one that mixes pixels and dp, would show up.

I pick widths that make every expected value an exact integer, so rounding cannot hide anything. At 320dp, 85 percent is 272 with half 136, and 30 percent is 96 with half 48. At 480dp the same shares give 408, 204, 144 and 72. I add hdpi to the wide case. Its density of 1.5 turns 408dp into 612 device pixels and 204dp into 306, both whole numbers. I put the layout params under a raw pixel assertion there, next to the dp assertion, and that is what finally makes the density division meaningful. If the screen wrote dp values straight into the layout params, the raw width would be 408 instead of 612. The dp check, 408 divided by 1.5, would then round to 272 and fail too.

The sizing checks themselves are now a block of seven assertions that three tests need. I move them into one helper that takes the four expected values: image width, image height, button width, button height. I could have passed only the widths and halved them inside, since every case has heights that are half the width. But that would build the half-height rule into the helper instead of stating it in each test. With explicit values the numbers read the same way the old test read them, and a later design that changes the aspect ratio only changes arguments. The helper reads the density from the screen's resources itself, as the old inline code did, so each test supplies dp values only.

The helper keeps every check the inline code had: Width and Height of Image6, Image6's layout width and height in dp, and for each button Width, Height and layout height in dp. I do not add a button layout width check. The old test never made that claim, and I do not know the button's layout width from these lines, so asserting it would be a guess. The 360dp test keeps its Label2 colour and text assertions and its ad-log assertions where they are.

There is a second gap around the first tick. The designed-screen test shows that right after start Label2 reads "AnaLuis TV". The clock test shows that after the first tick it reads "Buscanos en Youtube como Ana y Luis!" with counter 1. Yet the clock test never checks the state just before the looper runs. Checking the counter at 0 and the designed text there makes the 100 millis step the visible cause of the change, rather than something start itself might already do. I put these two checks in a small helper, because the clock test, both new width tests and the pause test all need them.

The pause test today only checks the counter. Paused before any time passes, 500 millis give a counter of 0; resumed, 100 millis give 1. A paused screen that skipped the counter but still ran the rest of the tick's body would pass. I swap the bare zero-counter check for the before-first-tick helper, which keeps that same check and adds the Label2 text. After resume and one tick I assert the "Buscanos" text. That tick is a first tick in the same sense as in the clock test, so it should leave the same text. I do not assert sizes in the pause test. It runs at the default qualifiers, which are probably 320dp wide, and the narrow-width test covers that case under an explicit qualifier instead of relying on a default.

Should the sizes stay put after later ticks? At the end of the 360dp test, after the counter reaches 7, I assert the same 306, 153, 108 and 54 again. Whether later ticks resize or leave things alone, the width has not changed, so the sizes must not drift. The narrow test repeats this after 2000 millis and also checks that the queue drains to zero. That shows the seven-tick stop does not depend on the width either. The hdpi test stops after the first tick. Its point is the unit conversion, and repeating the stop check a third time adds nothing.

In the hdpi test I also assert that the density really is 1.5 before anything else, with a zero delta. If a Robolectric version resolved the qualifier to some other density, the 612 and 306 pixel checks would fail with a misleading message. A failing density check says directly that the premise is wrong. This uses the float overload of assertEquals, which the existing static import of org.junit.Assert.assertEquals already brings in, so no import changes.

For the header comment, the description of what the file checks said "Clock-driven sizing" without qualification. It now names several screen widths and densities, and I reflow the neighbouring lines to keep the comment's width. In the 360dp test I note the share reading of the numbers next to the helper call, so a reader of the narrow and wide tests can see where 272 and 408 come from.

Take 320dp as an example. Today no test looks at that width, so a screen that hard-coded 306 for Image6 passes everything. Under the new test, the first 100 millis must yield Image6 at 272 by 136, both as reported and as layout params in dp, and each button at 96 by 48 as reported, with a layout height of 48 in dp. At w480dp-hdpi, today again nothing is checked. Under the new test Image6 must report 408 by 204, and its layout params must hold exactly 612 by 306 pixels, which divided by 1.5 give back 408 and 204.

Nothing outside the test class changes. The seeding, button, dialog, dispatch and live-development tests are untouched, and every existing assertion survives either in place or inside a helper with the same values. The new tests start fresh activities under their own qualifiers, so their ad logs and TinyDB state do not interfere with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1 end to end under Robolectric: the layout it builds, the seeding of its categories
- * in TinyDB, Clock-driven sizing, button and back handling, error dialogs, event dispatch and a
- * live-development rebuild. Helpers reach into the compiled screen: globals are read by symbol
+ * in TinyDB, Clock-driven sizing at several screen widths and densities, button and back
+ * handling, error dialogs, event dispatch and a live-development rebuild. Helpers reach into the
+ * compiled screen: globals are read by symbol
  * from its global environment, YAIL lists are unwrapped into Java lists, and ad calls are counted
  * from the log. Time only moves when runLooper or idle advances the main looper, so each tick
  * count depends on the millis passed.
@@ -111,6 +112,28 @@
     return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(asked)).count();
   }
 
+  private static void assertBeforeFirstTick(Screen1 screen) {
+    // Until the clock first fires nothing has been counted and Label2 still shows its designed
+    // text, as startShowsTheDesignedScreen sees it.
+    assertEquals(0, ((Number) global(screen, "g$counter")).intValue());
+    assertEquals("AnaLuis TV", text(screen.Label2));
+  }
+
+  private static void assertSized(Screen1 screen, int imageWidth, int imageHeight, int buttonWidth, int buttonHeight) {
+    // Sizes are compared in dp, both as the components report them and as their layout params
+    // hold them once divided by the density, so one set of numbers fits every density.
+    float density = screen.getResources().getDisplayMetrics().density;
+    assertEquals(imageWidth, screen.Image6.Width());
+    assertEquals(imageHeight, screen.Image6.Height());
+    assertEquals(imageWidth, Math.round(screen.Image6.getView().getLayoutParams().width / density));
+    assertEquals(imageHeight, Math.round(screen.Image6.getView().getLayoutParams().height / density));
+    for (Button button : new Button[]{screen.Button1, screen.Button2, screen.Button3}) {
+      assertEquals(buttonWidth, button.Width());
+      assertEquals(buttonHeight, button.Height());
+      assertEquals(buttonHeight, Math.round(button.getView().getLayoutParams().height / density));
+    }
+  }
+
   @Test
   public void startShowsTheDesignedScreen() {
     Screen1 screen = start();
@@ -160,26 +183,22 @@
   @Config(qualifiers = "w360dp")
   public void clockSizesTheScreenOnSevenTicksThenStops() {
     Screen1 screen = start();
+    assertBeforeFirstTick(screen);
     runLooper(100);
     assertEquals(1, ((Number) global(screen, "g$counter")).intValue());
     // The first tick asks for the interstitial ad once, with the unit and flags the screen sets.
     assertEquals(1, logged("AdMobInterstitial", "LoadAd (unit YOUR_ADMOB_INTERSTITIAL_UNIT_ID, test mode false, enabled true)"));
-    float density = screen.getResources().getDisplayMetrics().density;
-    assertEquals(306, screen.Image6.Width());
-    assertEquals(153, screen.Image6.Height());
-    assertEquals(306, Math.round(screen.Image6.getView().getLayoutParams().width / density));
-    assertEquals(153, Math.round(screen.Image6.getView().getLayoutParams().height / density));
-    for (Button button : new Button[]{screen.Button1, screen.Button2, screen.Button3}) {
-      assertEquals(108, button.Width());
-      assertEquals(54, button.Height());
-      assertEquals(54, Math.round(button.getView().getLayoutParams().height / density));
-    }
+    // At 360dp the image is 85 percent of the width and each button 30 percent, each half as tall
+    // as it is wide; the tests at other widths expect the same shares.
+    assertSized(screen, 306, 153, 108, 54);
     assertEquals(MADE_COLOUR, background(screen.Label2.getView()));
     assertEquals("Buscanos en Youtube como Ana y Luis!", text(screen.Label2));
 
     runLooper(2000);
     assertEquals(7, ((Number) global(screen, "g$counter")).intValue());
     assertEquals(7, logged("AdMobInterstitial", "LoadAd"));
+    // The width has not changed, so the later ticks leave the sizes as the first tick set them.
+    assertSized(screen, 306, 153, 108, 54);
     // An empty queue means the clock was turned off after the seventh tick, so the counter stays
     // at 7.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -190,14 +209,50 @@
     // Paused before the looper runs, so the screen is not in front when the first ticks come due.
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup().pause();
     runLooper(500);
-    assertEquals(0, ((Number) global(controller.get(), "g$counter")).intValue());
+    // Nothing is counted while paused and Label2 still shows its designed text.
+    assertBeforeFirstTick(controller.get());
     controller.resume();
     runLooper(100);
     assertEquals(1, ((Number) global(controller.get(), "g$counter")).intValue());
+    // The tick that comes once resumed is a first tick, so it also sets Label2's text.
+    assertEquals("Buscanos en Youtube como Ana y Luis!", text(controller.get().Label2));
     // Once the form is destroyed a tick posts no further tick, so the queue drains to nothing.
     controller.pause().stop().destroy();
     runLooper(100);
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp")
+  public void clockSizesANarrowScreenFromItsWidth() {
+    Screen1 screen = start();
+    assertBeforeFirstTick(screen);
+    runLooper(100);
+    assertEquals(1, ((Number) global(screen, "g$counter")).intValue());
+    // The same shares of 320dp as of 360dp: 85 and 30 percent, each half as tall as it is wide.
+    assertSized(screen, 272, 136, 96, 48);
+    assertEquals("Buscanos en Youtube como Ana y Luis!", text(screen.Label2));
+
+    runLooper(2000);
+    assertEquals(7, ((Number) global(screen, "g$counter")).intValue());
+    assertSized(screen, 272, 136, 96, 48);
+    // The clock stops after the seventh tick whatever the width.
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-hdpi")
+  public void clockSizesAWideDenseScreenInDensityIndependentPixels() {
+    Screen1 screen = start();
+    // Checked first, so a different density shows here rather than as wrong pixel counts below.
+    assertEquals(1.5f, screen.getResources().getDisplayMetrics().density, 0f);
+    assertBeforeFirstTick(screen);
+    runLooper(100);
+    assertEquals(1, ((Number) global(screen, "g$counter")).intValue());
+    assertSized(screen, 408, 204, 144, 72);
+    // The layout params hold device pixels, so at 1.5 pixels per dp the image is 612 by 306.
+    assertEquals(612, screen.Image6.getView().getLayoutParams().width);
+    assertEquals(306, screen.Image6.getView().getLayoutParams().height);
   }
 
   @Test
